The solitaire time bonus crashes the result screen if the level's total timer truncates to zero: the integer division throws and the player never sees the score. A timer below zero instead gives a negative bonus that lowers the score. Both cases should simply award no bonus.

In solitaire mode the constructor computes the bonus as 700000 divided by the total timer cast to int. The cast is there because Board.timerTotal is probably a floating value. Anything from 0 up to but not including 1 truncates to 0, so the division throws an ArithmeticException inside the constructor. CGEngine builds this screen directly when it sets the current screen, so the exception would escape at the moment the level ends, and no result screen would appear. A negative timer, for example after an unexpected reset, does not throw. It produces a negative bonus that is then added to CGLevelStats.m_nScore before the record check. It would also show as a visible negative bonus, because visibility only tests nBonus != 0.

I want to guard the divisor rather than catch the exception. A try/catch around one division would hide the real condition. The code already treats a bonus of 0 as "no bonus": the caption and value are hidden and nothing is added to the score. So a timer that truncates to 0 or below should fall into that same path. I cast once into a local and divide only when it is positive. I also update the comment on the visibility lines, which lists when the bonus is hidden, so it names this case as well.

Some examples. A timer of 350 gives 700000 / 350 = 2000 before and after the change. A timer of 0.5 truncates to 0; today that throws, and afterwards the bonus is 0 and the bonus labels are hidden. A timer of -20 truncates to -20; today it gives a bonus of -35000 that is subtracted from the score and displayed, and afterwards the bonus is 0 and the score is left untouched.

Other modes never enter the branch, so nothing changes for them. A test should build the screen in solitaire mode with timerTotal set to 0 and to a negative value. It should assert that construction succeeds, that m_nScore is unchanged and that the bonus labels are invisible. It should also keep the 350 → 2000 case as a regression check.

@@ -48,8 +48,11 @@
 		if (CGEngine.m_nCurrentMode == CGEngine.eModeSolitaire){
 			// The bonus falls as the total timer grows, and the cast drops any fraction first: a
 			// timer of 350 gives 700000 / 350 = 2000, and a timer of 1000 gives 700.
-			nBonus = 700000 / (int)Board.timerTotal;
-			
+			// A timer that truncates to 0 or below would divide by zero or give a negative bonus
+			// that lowers the score, so such a timer earns no bonus at all.
+			int nTimer = (int)Board.timerTotal;
+			if (nTimer > 0)
+				nBonus = 700000 / nTimer;
 		}
 		// The bonus is added to the shared level score before the record check, so it counts
 		// toward the best score; each construction adds it again.
@@ -66,7 +69,8 @@
 		((UIStaticText)findByID(ID_STATIC_BONUS)).setAlignment(3);
 		((UIStaticText)findByID(ID_STATIC_BONUS)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BONUSSCORE"));				
 		// The bonus caption and value are hidden when the bonus is 0, which is every mode other
-		// than solitaire, or a timer above 700000 where the division rounds down to 0.
+		// than solitaire, a timer that truncates to 0 or below, or a timer above 700000 where the
+		// division rounds down to 0.
 		findByID(ID_STATIC_BONUS).setVisible(nBonus != 0);
 		
 		((UIStaticText)findByID(ID_STATIC_BONUS_VALUE)).setFontSize(40);
